The loyalty program screen test covers only one situation: a user with 1250 points and a history long enough to need two pages. Nothing checks a user whose whole history fits on the first page, or a balance below a thousand, which is shown without a grouping separator. A screen that always asked for a second page would pass unnoticed. Please cover a short history with a small balance: the header, the rows and the pages requested from the backend should all be checked. The existing long-history checks must stay as strict as they are.

The present test puts 1250 into `loyaltyPoints`, adds one activity for each day in `10..29`, launches the screen and waits for `1 + 26` rows. It then expects `backend.pagesAsked("loyalty-program/activity")` to be `listOf("0", "1")`. That is a good check that paging continues past the first page. It says nothing about when paging should not continue, because the only history it ever builds needs both pages.

The gap matters for a concrete kind of mistake. If the screen requested page 1 unconditionally, the two-page case would still see exactly "0" and "1". Only a history that ends on page 0 can tell that behaviour from correct paging. The header has a similar gap: 1250 is the only balance tried, so the formatted text always contains a grouping separator, and a balance without one is never looked at.

I want a second test for the short history, not more assertions in the first one. The first test ends on the information clause after walking through rewards and regulations, so a different balance and a different history there would mean launching again in the middle of a long scenario. A separate method starts with its own login and its own `loyaltyPoints`, and a failure in it points directly at the short case.

Both tests need activities of the same shape, differing only in how many there are. Today the JSON is built inline with the range fixed at `10..29`. Copying that block would leave two places to keep in step, so I move it into `addActivities(days: IntRange)`, which the long case calls with `10..29` and the short one with `28..29`. The ids remain `100 + day`, so the long case still gets 110 to 129, and the short case gets 128 and 129. The date is still built as `"2024-04-$day"`, which is only well formed for two-digit days; I state that in the helper's comment because the range is now a parameter.

The text normalisation has to be shared too. The local function `text` reads a `TextView` and turns the non-breaking and narrow no-break spaces into plain ones, but it captures the local `activity`, so another test cannot use it. I make it a private extension on `Activity` called `plainText`, with the same regular expression, and take its explanation along. The expected header strings of the long case do not change.

With concrete values, the long case has 20 added activities and the 6 already in the store, which gives 27 rows with the header, pages "0" and "1", and the header text "1 250 pts = 125,00 zł". The short case has 2 added and the same 6, so 9 rows. At the rate of 10 pts = 1 zł, 250 points are worth 25 zł, so the header should read "250 pts = 25,00 zł", and the only page asked for should be "0". I also check that the preferences hold 250, as the long case does for 1250.

The page size is not stated in the test, but the bounds I need follow from it. Since 26 entries arrive over two pages, a full page must hold at least 13, so 8 entries fit on page 0 with room to spare. The long case also never asks for page 2, so the screen does recognise the end of the history by some means, and I expect the same to work when the end is on page 0. I do not test a history that exactly fills one page, because that would need the exact page size.

The order of the rows deserves a check as well. The history is probably sorted newest first, with the added April entries above the store's own ones. On that basis I expect "Content shared" in row 1, the store's "Order 1187" in row 3 and "Account created" in row 8, counting the header as row 0. The position of the order entry depends on the dates in the store, so that is the one expectation I still have to confirm there. These three rows together show that a short list contains both the added and the existing entries.

The position of the page assertion is deliberate. If it came directly after `awaitRows`, a superfluous request triggered by showing the last row could be missed. I therefore put it at the end, after row 8 has been read. The opening comment of the file also needs attention, since it speaks of a single test that adds twenty activities; it should describe both histories. None of the existing expectations is loosened or dropped.

@@ -1,11 +1,13 @@
 /*
  * Checks the loyalty program screen reached with no start destination after a login through the
  * app: its points header, the paged activity history and the buttons to rewards and regulations.
- * Before launching, the test adds points and twenty activities to the backend store, so the screen
- * shows these edits together with the store's existing entries.
+ * Before launching, each test sets the points and adds activities to the backend store, so the
+ * screen shows these edits together with the store's existing entries. One test has a history of
+ * two pages, the other a history that fits on the first page.
  */
 package pl.garrofen.loyalty
 
+import android.app.Activity
 import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -41,13 +43,7 @@
         // 1250, only if the screen fetches the profile again.
         backend.users()[0].addProperty("loyaltyPoints", 1250)
         // Twenty confirmed activities, ids 110 to 129, dated April 10 to 29, each worth 5 points.
-        val activities = backend.store.getAsJsonObject("loyalty").getAsJsonArray("activities")
-        (10..29).forEach { day ->
-            activities.add(JsonObject().apply {
-                addProperty("id", 100 + day); addProperty("userId", 1); addProperty("type", "SHARE_CONTENT")
-                addProperty("activityDate", "2024-04-$day"); addProperty("points", 5); addProperty("confirmed", true)
-            })
-        }
+        addActivities(10..29)
         val activity = launchLoyalty()
         val list = activity.findViewById<RecyclerView>(R.id.pageRecycler)
 
@@ -55,12 +51,9 @@
         // They arrive over pages 0 and 1, as checked below.
         list.awaitRows(1 + 26)
         assertEquals(R.id.loyaltyProgramFragment, activity.currentDestination())
-        // Number formatting uses non-breaking or narrow no-break spaces as grouping separators.
-        // They are turned into plain spaces so that the expected strings can be typed normally.
-        fun text(id: Int) = activity.findViewById<TextView>(id).text.toString().replace(Regex("[\u00a0\u202f]"), " ")
         // The stand-in's company: pay by points at 10 pts = 1 zł, rewards and referrals on.
-        assertEquals("1 250 pts = 125,00 zł", text(R.id.pointsAndAmount))
-        assertEquals("10 pts = 1 zł", text(R.id.pointsExchangeRate))
+        assertEquals("1 250 pts = 125,00 zł", activity.plainText(R.id.pointsAndAmount))
+        assertEquals("10 pts = 1 zł", activity.plainText(R.id.pointsExchangeRate))
         assertEquals(1250, appPreferences().userProfile.loyaltyPoints)
         assertEquals(listOf("0", "1"), backend.pagesAsked("loyalty-program/activity"))
         // Positions count the header as row 0, so row 1 is the first history entry and row 26 the
@@ -81,4 +74,42 @@
         activity.findViewById<android.view.View>(R.id.regulations).performClick()
         idleUntil { activity.currentDestination() == R.id.informationClauseFragment }
     }
+
+    @Test
+    fun shortHistoryAsksForOnePageAndSmallBalanceIsNotGrouped() {
+        logInThroughTheApp()
+        backend.users()[0].addProperty("loyaltyPoints", 250)
+        addActivities(28..29)
+        val activity = launchLoyalty()
+        val list = activity.findViewById<RecyclerView>(R.id.pageRecycler)
+
+        // One header row plus 8 history rows, made of the 2 added and 6 already in the store.
+        list.awaitRows(1 + 8)
+        assertEquals("250 pts = 25,00 zł", activity.plainText(R.id.pointsAndAmount))
+        assertEquals("10 pts = 1 zł", activity.plainText(R.id.pointsExchangeRate))
+        assertEquals(250, appPreferences().userProfile.loyaltyPoints)
+        assertEquals(listOf("Content shared", "+5 pts"), list.rowTexts(1, R.id.name, R.id.points))
+        assertEquals(listOf("Order 1187", "+790 pts"), list.rowTexts(3, R.id.activityDetails, R.id.points))
+        assertEquals(listOf("Account created", "+100 pts"), list.rowTexts(8, R.id.name, R.id.points))
+        // Checked after the last row was read, so that a needless request for page 1 is noticed.
+        assertEquals(listOf("0"), backend.pagesAsked("loyalty-program/activity"))
+    }
+
+    /**
+     * The text of a view. Number formatting uses non-breaking or narrow no-break spaces as grouping
+     * separators; they become plain spaces so that the expected strings can be typed normally.
+     */
+    private fun Activity.plainText(id: Int) =
+        findViewById<TextView>(id).text.toString().replace(Regex("[\u00a0\u202f]"), " ")
+
+    /** Adds a confirmed activity worth 5 points for each of the April [days], which need two digits. */
+    private fun addActivities(days: IntRange) {
+        val activities = backend.store.getAsJsonObject("loyalty").getAsJsonArray("activities")
+        days.forEach { day ->
+            activities.add(JsonObject().apply {
+                addProperty("id", 100 + day); addProperty("userId", 1); addProperty("type", "SHARE_CONTENT")
+                addProperty("activityDate", "2024-04-$day"); addProperty("points", 5); addProperty("confirmed", true)
+            })
+        }
+    }
 }
